The input-check tests pin most ranges at only one edge. The placement-count test covers the top of 1 to 12 but never tries 1, 0 or a negative count, and for 13 it compares only the result word. The layout-params test tries heights of 0 and -2 only. The init-order test reports calls for integration type 1 but never runs type 2, even though it records a type-2 call. A check that drifted at the untested edge would go unnoticed. Both edges of every range and both integration types should be covered, with messages asserted wherever they are known.

All but one of these tests run one verification on a hand-built input Bundle through Outcome.run, wait for the callback, and compare either the result word or the logged message. The extra-properties cases are fairly complete. The other three checks are not.

The placement test, placementNumberMustBeFromOneToTwelve, has a name that promises a range of 1 to 12, but it only exercises the top end. It puts 12 in the Bundle and expects "success", then overwrites the count with 13 and expects "failure". Its comment says outright that only the result word is checked for 13. It then runs an empty Bundle and asserts the full range message. A second comment states that this message is the one an out-of-range count gets. So the message for 13 is already known from the file's own comments, but it is never asserted for a real out-of-range count, only for the missing-count case.

Nothing in that test touches the lower bound. If the check counted 0 as valid, or began rejecting 1, the test would still pass. Today a count of 0 is simply never run, so no outcome is asserted for it. With the new lines, 0 and -1 are each expected to fail with "SensiblePlacementNumberVerificationTest | Please use at least 1 placement requests and no more than 12.", and 1 is expected to succeed. I also add a mid-range count of 6, so the test does not rest only on the two edges.

For 13 I keep the existing "failure" comparison and also assert the range message on the same Outcome. That sharpens the check without loosening anything. The message is repeated four times, so I hold it in one constant, and a small helper builds the Bundle for a given count and returns the awaited Outcome. I considered keeping the single reused Bundle and calling putInt before each run. A fresh Bundle per count makes each case independent, and the test reads as a table of counts, so I prefer the helper.

The layout-params test, widgetLayoutParamsFailOnANegativeHeight, has a similar gap. It shows that 0 passes and that -2 fails with the WRAP_CONTENT message. It never tries a positive height, which is the fixed size that message recommends. It also never tries any negative value other than -2, although the test name says negative heights fail.

I add heights of 1 and 600, both expected to pass. I also add -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. The test name says any negative height fails, so "failure" is the right expectation for -1. The logged text is only pinned for -2, where the file states it, so for -1 I compare only the result word. Asserting a message I cannot ground would be guessing. A helper, widgetHeightResult, builds a one-entry Bundle under the same "WidgetLayoutParamsVerif.heightParam" key and returns the result word. It mirrors extraPropertiesFailure and declares InterruptedException the same way. The existing 0 and -2 runs stay exactly as they are, and so does the null-Bundle case.

The init-order test records "fetchContent()" under type 2 before anything else. It shows that this call does not affect a type-1 run. But it never runs type 2, so it never shows that the call is reported where it belongs. The header comment stresses that one FailedInitCallsVerification is reused across runs so that earlier records survive. A type-2 run at the end of the test is what pins that down.

After the existing failure for type 1, I run type 2 on a new Bundle that carries integration type 2. The expected message is "InitFirstVerificationTest | The following methods were executed before init(): [fetchContent()]". That is the same format the type-1 case uses, with only the type-2 call listed. The two type-1 calls must not leak into it.

I then run type 1 once more and expect the same two-call list as before. This probably holds, since nothing in the verification seems to consume the record. If it does not hold, the test exposes that a run clears state. Type 2 is probably a known integration type, since addCallBeforeInit already accepts it. Only a Bundle with no type is shown to throw.

I add one more case in a separate test: a fresh FailedInitCallsVerification with no recorded calls should pass for both type 1 and type 2. A small loop over the two types keeps it compact. It creates a new record and a new Bundle on each pass, so the two runs share nothing. That gives the success path for type 2, which is currently missing entirely.

Because the init-order test now runs the shared record through four verifications instead of two, the header's "across two runs … still there for the second" becomes false. I reword it to "several runs" and "later ones". I also note in the header that the range checks are tried at both ends, since that is now part of what the file does.

To confirm the new cases, a test run should show the following. Placement counts 1, 6 and 12 succeed. Counts 0, -1 and 13 fail with the exact range message. Layout heights 0, 1 and 600 succeed, while -1 and -2 fail. The type-2 init run lists only [fetchContent()], and a rerun of type 1 still lists [setPublisher(), fetchContent()]. None of the existing assertions are dropped or weakened, and no verification ids or constructor arguments change.

@@ -2,9 +2,9 @@
  * Runs four verification tests under Robolectric on hand-built input Bundles and checks, through
  * Outcome, which listener callback each run ends in and what its failure report holds. Each case
  * passes a null context and an input Bundle to Outcome.run, waits for the single callback, then
- * compares the result word or the logged message. The init-order cases reuse one
- * FailedInitCallsVerification across two runs, so calls recorded before the first run are still
- * there for the second.
+ * compares the result word or the logged message. Range checks are tried at both ends. The
+ * init-order cases reuse one FailedInitCallsVerification across several runs, so calls recorded
+ * before an earlier run are still there for the later ones.
  */
 package verification.tests;
 
@@ -73,30 +73,57 @@
         // A height of 0 passes.
         layoutParams.putInt("WidgetLayoutParamsVerif.heightParam", 0);
         assertEquals("success", Outcome.run(new WidgetLayoutParamsVerificationTest(5, true), null, layoutParams).await().result);
+        // Fixed positive heights pass as well, small or large.
+        assertEquals("success", widgetHeightResult(1));
+        assertEquals("success", widgetHeightResult(600));
 
         // -2 is the value of Android's ViewGroup.LayoutParams.WRAP_CONTENT, which is why the
         // message names WRAP_CONTENT.
         layoutParams.putInt("WidgetLayoutParamsVerif.heightParam", -2);
         Outcome.run(new WidgetLayoutParamsVerificationTest(5, true), null, layoutParams).await().assertFailure("WidgetLayoutParamsVerification",
             "WidgetLayoutParamsVerificationTest | Height param was set to WRAP_CONTENT, please use fixed size (1-2 screen size) in case you have feed or big widget");
+        // -1 is MATCH_PARENT, also negative, so it fails too; only the result word is checked for
+        // it.
+        assertEquals("failure", widgetHeightResult(-1));
         // As with extra properties, a null Bundle fails with a report of its own.
         Outcome.run(new WidgetLayoutParamsVerificationTest(5, true), null, null).await()
             .assertFailure("WidgetLayoutParamsVerification", "WidgetLayoutParamsVerification Bundle should never null.");
     }
 
+    /** Runs the layout params check on a Bundle holding only the given height and returns the result word. */
+    private static String widgetHeightResult(int height) throws InterruptedException {
+        Bundle layoutParams = new Bundle();
+        layoutParams.putInt("WidgetLayoutParamsVerif.heightParam", height);
+        return Outcome.run(new WidgetLayoutParamsVerificationTest(5, true), null, layoutParams).await().result;
+    }
+
+    private static final String PLACEMENT_RANGE_MESSAGE =
+        "SensiblePlacementNumberVerificationTest | Please use at least 1 placement requests and no more than 12.";
+
     @Test
     public void placementNumberMustBeFromOneToTwelve() throws Exception {
-        Bundle input = new Bundle();
-        input.putInt("sensiblePlacementNumber_numberOfSetPlacements", 12);
-        // 12 is the upper bound and passes, while 13 fails; only the result word is checked for
-        // 13.
-        assertEquals("success", Outcome.run(new SensiblePlacementNumberVerificationTest(6, true), null, input).await().result);
-        input.putInt("sensiblePlacementNumber_numberOfSetPlacements", 13);
-        assertEquals("failure", Outcome.run(new SensiblePlacementNumberVerificationTest(6, true), null, input).await().result);
+        // 12 is the upper bound and passes, while 13 fails with the range message.
+        assertEquals("success", placementOutcome(12).result);
+        Outcome tooMany = placementOutcome(13);
+        assertEquals("failure", tooMany.result);
+        tooMany.assertFailure("SensiblePlacementNumberVerification", PLACEMENT_RANGE_MESSAGE);
+        // 1 is the lower bound and passes, while 0 and a negative count fail the same way.
+        assertEquals("success", placementOutcome(1).result);
+        placementOutcome(0).assertFailure("SensiblePlacementNumberVerification", PLACEMENT_RANGE_MESSAGE);
+        placementOutcome(-1).assertFailure("SensiblePlacementNumberVerification", PLACEMENT_RANGE_MESSAGE);
+        // A count inside the range passes too.
+        assertEquals("success", placementOutcome(6).result);
         // An empty Bundle, with no count set, fails with the same range message as an out-of-range
         // count.
         Outcome.run(new SensiblePlacementNumberVerificationTest(6, true), null, new Bundle()).await().assertFailure("SensiblePlacementNumberVerification",
-            "SensiblePlacementNumberVerificationTest | Please use at least 1 placement requests and no more than 12.");
+            PLACEMENT_RANGE_MESSAGE);
+    }
+
+    /** Runs the placement check on a Bundle holding only the given count and returns the awaited outcome. */
+    private static Outcome placementOutcome(int count) throws InterruptedException {
+        Bundle input = new Bundle();
+        input.putInt("sensiblePlacementNumber_numberOfSetPlacements", count);
+        return Outcome.run(new SensiblePlacementNumberVerificationTest(6, true), null, input).await();
     }
 
     @Test
@@ -113,6 +140,27 @@
         calls.addCallBeforeInit(1, "fetchContent()");
         Outcome.run(new InitFirstVerificationTest(7, true, calls), null, widget).await().assertFailure("InitFirstVerification",
             "InitFirstVerificationTest | The following methods were executed before init(): [setPublisher(), fetchContent()]");
+
+        // The call recorded under type 2 at the start is still there, and a run for type 2 lists
+        // only that one.
+        Bundle typeTwo = new Bundle();
+        typeTwo.putInt("integration_verifier_key_integrationType", 2);
+        Outcome.run(new InitFirstVerificationTest(7, true, calls), null, typeTwo).await().assertFailure("InitFirstVerification",
+            "InitFirstVerificationTest | The following methods were executed before init(): [fetchContent()]");
+        // Running does not clear the record: type 1 still lists its two calls.
+        Outcome.run(new InitFirstVerificationTest(7, true, calls), null, widget).await().assertFailure("InitFirstVerification",
+            "InitFirstVerificationTest | The following methods were executed before init(): [setPublisher(), fetchContent()]");
+    }
+
+    @Test
+    public void initFirstPassesForEitherIntegrationTypeWhenNothingRanBeforeInit() throws Exception {
+        // A fresh record and a fresh Bundle for each type, so the two runs share nothing.
+        for (int type = 1; type <= 2; type++) {
+            Bundle widget = new Bundle();
+            widget.putInt("integration_verifier_key_integrationType", type);
+            assertEquals("success",
+                Outcome.run(new InitFirstVerificationTest(7, true, new FailedInitCallsVerification()), null, widget).await().result);
+        }
     }
 
     @Test
